The event log job posts everything it has stored in a single request. A device that has collected a large backlog therefore sends one very large body, and if that request fails, every event has to be sent again on the retry, however often it takes. Please make the job upload a backlog in requests of at most 100 events, and have events the server has accepted leave local storage straight away, so that a later failure only repeats what is still unsent. Duplicates must still be sent once only, and small backlogs should behave as they do now.

The job reads all stored rows, reduces them to unique ones with distinctBy, turns them into Event models and puts the whole list into one EventLogRequest. Only when response.success is true does it walk over events and delete each row. The upload is therefore all or nothing: the body grows with the backlog, and one failed call leaves every row in place for the next run. Since retries stop once the attempt count passes three, a backlog too large to get through in one call can use up its attempts without storage shrinking by a single row.

What I want is progress that survives a failure. Splitting the models into chunks of 100 and deleting after each successful response gives that. The alternative of chunking the requests but keeping one deletion at the end would shrink the body, yet a failure in the last chunk would still cause everything to be sent again, including events the server has already accepted. Sending only the first 100 per run and leaving the rest for later would be simpler still, but a large backlog would then drain very slowly on the periodic schedule.

The awkward part is the duplicates. Today the deletion covers events, not uniqueEvents, so the copies that distinctBy drops disappear along with the rows that were sent. Once deletion happens per request, I have to know which copies belong to which sent event. If I deleted only the sent row, its copy would remain and go out as a fresh event on the next run. If I cut the raw rows into chunks first and removed duplicates inside each, two copies far apart in the table would land in different requests and both be sent.

Grouping solves this with the same key. I replace distinctBy with groupBy on campaignId, message, time and type, and take the first row of each group as the unique event. groupBy keeps its groups in the order their keys first appear and the rows inside a group in reading order, so uniqueEvents holds exactly the same rows in the same order as before, and the logged size is unchanged. The models are mapped one to one from uniqueEvents, so zipping them with the groups pairs each model with all the rows it stands for, and chunking those pairs keeps the two together.

Take 250 unique events where the second call fails. At present there is one call carrying 250 models, and if it fails, 250 rows remain. With the new loop the calls carry 100, 100 and 50 models; if the second reports no success, the first 100 events are already gone from the table, the job returns Result.retry(), and the next run starts from the remaining 150. For a small case, take rows with ids 1, 2 and 3, where 3 duplicates 1. Both versions send ids 1 and 2 in one request and then delete all three rows; only the order of deletion differs, 1, 3, 2 instead of 1, 2, 3, which should not matter since each row is deleted on its own.

An exception thrown in a later request is handled by the existing catch, which still returns Result.retry(). Its comment says the rows stay stored, which is no longer true of rows from requests that have already succeeded, so I correct it, as well as the header comment that speaks of one request. A process killed between a successful response and the deletion can still cause a resend, but now of one request's events at most.

The limit is a private constant in the companion object, because nothing outside needs to set it. TordazoMessaging starts the job through startIfNeeded and TordazoMessagingService through startOneTimeWorker, and neither signature changes. The request keeps its shape of app id plus event list; the server probably treats several smaller requests like one large one, but that is worth confirming. The value of 100 is a judgement, not a known server limit.

The existing test helper builds the worker and calls doWork directly, so the new behaviour can be pinned there. Tests should check that 100 unique events give one request and 101 give two, that a failure on the second request leaves only the unsent rows and yields a retry, and that a duplicate lying more than 100 rows after its first copy is neither sent nor left behind once that first copy is accepted.

@@ -2,9 +2,9 @@
  * Uploads locally stored events to the server from a background job. The companion functions
  * either schedule the worker as a unique periodic job every 12 hours or enqueue a single run.
  * doWork reads every row from the events table, drops duplicates, maps the remaining rows into
- * request models and posts them together in one request. Rows are deleted only after the server
- * reports success. Failures and exceptions ask WorkManager for a retry, until the attempt count
- * passes three.
+ * request models and posts them in requests of limited size. The rows behind a request are deleted
+ * as soon as the server reports success for it. Failures and exceptions ask WorkManager for a
+ * retry, until the attempt count passes three.
  */
 package com.tordazo.messaging.work
 
@@ -31,6 +31,11 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /**
+         * Upper bound for the events in a single request; larger backlogs are split.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 100
+
         /**
          * Resolves the WorkManager for the context and defers to the overload below.
          */
@@ -97,12 +102,13 @@
             val eventsDao = MainDatabase.getDatabase(applicationContext).eventsDao()
 
             val events = eventsDao.getAll()
-            // returns unique events
-            val uniqueEvents = events.distinctBy {
+            val eventGroups = events.groupBy {
                 // Rows with equal campaignId, message, time and type count as duplicates even when
-                // their ids differ; distinctBy keeps the first row read.
+                // their ids differ.
                 it.campaignId + it.message + it.time + it.type
-            }
+            }.values
+            // returns unique events, the first row read of each group
+            val uniqueEvents = eventGroups.map { it.first() }
 
             Log.d("TordazoMessaging", "event log worker has ${uniqueEvents.size} events")
 
@@ -123,25 +129,26 @@
 
 
 
-            val eventsRequest = EventLogRequest(
-                TordazoMessaging.APP_ID,
-                eventModels.toMutableList()
-            )
+            // Each model is paired with all the rows it stands for, so both end up in one batch.
+            for (batch in eventModels.zip(eventGroups).chunked(MAX_EVENTS_PER_REQUEST)) {
+                val eventsRequest = EventLogRequest(
+                    TordazoMessaging.APP_ID,
+                    batch.map { (model, _) -> model }.toMutableList()
+                )
 
+                val response = client.logEvents(eventsRequest)
 
-            val response = client.logEvents(eventsRequest)
+                // The rows of this and later batches stay, so the retried run sends only those.
+                if (!response.success) {
+                    Log.e("TordazoMessaging", "Error:" + response.message)
+                    Log.e("TordazoMessaging", "Failed to send events in job, retrying")
+                    return@withContext Result.retry()
+                }
 
-            // The rows are left untouched so the retried run sends them again.
-            if (!response.success) {
-                Log.e("TordazoMessaging", "Error:" + response.message)
-                Log.e("TordazoMessaging", "Failed to send events in job, retrying")
-                return@withContext Result.retry()
-            }
-
-            // Every row read is deleted, so the duplicates that distinctBy dropped go with the
-            // rows that were sent.
-            events.forEach {
-                eventsDao.delete(it)
+                // Unsent duplicates are deleted together with the row that was sent for them.
+                batch.forEach { (_, rows) ->
+                    rows.forEach { eventsDao.delete(it) }
+                }
             }
 
             Log.d("TordazoMessaging", "Events sent successfully in job")
@@ -149,7 +156,7 @@
         } catch (e: Exception) {
             Log.d("TordazoMessaging", "event log errored")
             e.printStackTrace()
-            // A thrown error asks for a retry; the rows stay stored for it.
+            // A thrown error asks for a retry; the rows not yet deleted stay stored for it.
             return@withContext Result.retry()
         }
 
